The weibo, fans and follow counts come back only as strings, so any screen that wants to compare or add them has to parse them itself and handle blank or malformed values. The bean should also offer these counts as plain numbers, with a safe fallback.

Today weibo_count, fans_count and follow_count are stored as strings and returned unchanged by their getters. The field comment says as much: any arithmetic needs parsing first. The detail screen only puts the text into TextViews, which is fine. But anything that wants to hide a zero count, compare counts or adjust a follower number after a follow action would have to call Integer.parseInt itself. That call throws on null, on an empty string or on something like "abc", so each caller would need its own guard. The bean is the natural place to do this once, since it is the type that stores these values as strings.

I keep the existing String getters exactly as they are, because callers pass their results straight to setText and must keep getting the same text. Next to them I add int-returning companions, getWeibo_countInt, getFans_countInt and getFollow_countInt. They share one private static helper that returns 0 when the string is empty according to StringUtil.isEmpty, which the class already uses, trims surrounding whitespace, and catches NumberFormatException to return 0. I choose 0 as the fallback, rather than -1 or an exception, because a count that is missing or cannot be read is best shown and computed as none. Changing the field types to int is not an option, since the stored JSON format and the current getters depend on strings.

The field comment needs updating so it describes the new getters and their fallback, instead of telling readers they must parse the values themselves.

Some examples. With fans_count "12", getFans_count still returns "12" and getFans_countInt returns 12. With " 7 " the int getter returns 7 because of the trim. With null, "" or "abc" it returns 0 where a direct parseInt would have thrown. A value with a thousands separator such as "1,024" also gives 0, which a test should pin down along with the null and whitespace cases. A value beyond the int range falls back to 0 the same way.

@@ -34,8 +34,8 @@
     private int switch_type;
     private String weibo_name;
     /**
-     * The weibo, fans and follow counts are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * The weibo, fans and follow counts are kept as strings as received; the matching *_countInt
+     * getters parse them for arithmetic, falling back to 0 for an empty or non-numeric value.
      */
     private String weibo_count;
     private String fans_count;
@@ -149,6 +149,29 @@
         return follow_count;
     }
 
+    public int getWeibo_countInt() {
+        return parseCount(weibo_count);
+    }
+
+    public int getFans_countInt() {
+        return parseCount(fans_count);
+    }
+
+    public int getFollow_countInt() {
+        return parseCount(follow_count);
+    }
+
+    private static int parseCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<WeiboDongtai> getWeibo_pics() {
         return weibo_pics;
     }
